The shared mutable flags `IS_LOCATION_ALERT_SHOWN`, `isChatting` and `ALREADY_REGISTERED` are plain static booleans. They are probably set on one thread and read on another, such as the UI thread against a background task or receiver. The Java memory model does not promise that a reader ever sees such a write. These flags must reliably show the latest value to every thread. Field names and types stay as they are.

The three flags are ordinary `public static boolean` fields with no synchronization. The comment above `isChatting` says every class in the process sees the same value. That holds for a single thread. Across threads the memory model gives no such guarantee without a happens-before edge. A write on one thread may sit unseen by another, and the JIT may hoist a repeated read of a non-volatile field out of a loop. These flags are exactly the kind that cross threads. `isChatting` is probably toggled by the chat screen on the UI thread and read wherever incoming messages are handled. `ALREADY_REGISTERED` is checked in the registration widget with `Constants.ALREADY_REGISTERED == false`, while the registration call that sets it probably completes off the UI thread. So the present code can leave a reader acting on a stale value.

Take a concrete case. Thread A runs `isChatting = true` and thread B later reads `isChatting`. Today B may legitimately read `false` and treat the user as not chatting, even though the write has already happened. With the field declared `volatile`, the write in A happens-before any later read in B, so B reads `true`. Likewise, once a background thread stores `ALREADY_REGISTERED = true`, a later check `== false` on the UI thread yields `false` and the widget does not offer registration again.

I am choosing `volatile` over the alternatives the code might suggest. Replacing the fields with `AtomicBoolean` would give atomic test-and-set, but it changes the field type. Existing callers comparing the field with `== false` would stop compiling. Private fields behind synchronized getters and setters would also rename the access path for every caller. `volatile` keeps the name, the type and the default `false`, so every current read and write compiles and behaves the same within one thread. Changing a non-private field to volatile is also binary compatible. These fields are not final, so they are never inlined into callers, and there is no recompilation concern of the kind the file's header mentions.

`volatile` fixes visibility, not atomicity. A caller that tests `ALREADY_REGISTERED` and then sets it can still race with another thread doing the same, and both may see `false`. I will state that limit in the comments so nobody reads the modifier as a lock, and leave at-most-once registration to the caller. The comment that currently says "every class in the process sees the same value" becomes false in spirit once I add a threading rationale. I will reword it to say every thread sees the latest value written. It still resets to `false` when the class is loaded anew, because the fields are still not persisted.

A deterministic test of visibility is impractical. A test can still pin the contract by checking through reflection that all three fields carry the volatile modifier, are static and non-final, and start as `false`. It should also confirm that a write to `isChatting` from a worker thread, followed by `join`, is read back as `true` on the test thread.

@@ -170,21 +170,32 @@
 	public static final long FIFTEEN_MINUTES = ONE_MINUTE * 15;
 
 
-	/** Boolean values	 */
-	public static boolean IS_LOCATION_ALERT_SHOWN = false ;
-
-	/**
-	 * This flag is mutable and not persisted. Every class in the process sees the same value, and
-	 * it is false again whenever the class is loaded anew. ALREADY_REGISTERED below behaves the
-	 * same way.
-	 */
-	public static boolean isChatting = false;
+	/**
+	 * Boolean values. These flags are written on one thread and read on others (the UI thread,
+	 * background tasks and receivers), so each is volatile: a write becomes visible to every
+	 * thread that reads the flag afterwards, instead of a reader being free to keep a stale copy.
+	 * Volatile makes single reads and writes visible, not a read followed by a write atomic; two
+	 * threads that both test a flag and then set it can still both see the old value.
+	 */
+	public static volatile boolean IS_LOCATION_ALERT_SHOWN = false ;
+
+	/**
+	 * This flag is mutable and not persisted. Every thread in the process sees the latest value
+	 * written, and it is false again whenever the class is loaded anew. ALREADY_REGISTERED below
+	 * behaves the same way.
+	 */
+	public static volatile boolean isChatting = false;
 
 
 	public static final int     MERCHANT_TYPE =  7 ;
 	public static final int     CUSTOMER_TYPE =  8 ;
 	public static final int     REVIEW_TYPE =  9 ;
-	public static boolean ALREADY_REGISTERED = false;
+	/**
+	 * Volatile for the same reason as isChatting: registration may finish on a background thread
+	 * while the flag is checked on the UI thread. A caller that must register at most once still
+	 * has to make its own test-and-set atomic.
+	 */
+	public static volatile boolean ALREADY_REGISTERED = false;
 	public static final int TABLE_BOOKING_TYPE_MERCHANT = 13;
 	public static final int TABLE_BOOKING_TYPE_CUSTOMER = 14;
     public static final String ENCRYPTION_SALT = "ENCRYPTION_SALT_PLACEHOLDER";
